The WebView pool section of the debug panel checks the pool only once, one second after "prepare" is tapped. If warming takes longer, the label shows a partial or zero count and stays wrong until the user taps something else. The prepare button can also be tapped again while a prepare is still running. Pending checks also outlive a reset or the panel being closed.

The panel should keep following a prepare until the pool reaches its configured size or a bounded wait ends. It should show that warming is in progress. It should block repeated prepares and stop following the pool on reset or detach.

Today the prepare listener calls WebViewPoolService.prepare with the size and link from the InitParams read in initPreload. It then posts a single Runnable on root with a 1000 ms delay. That Runnable reads getAllPoolWebView().size() once, writes "当前预热容器个数：" plus the count into tvPreloadCount, and flips the prepare/reset pair. Nothing else reads the pool afterwards. The reset listener reads the size right after reset, and the initial block reads it once during construction. The label is therefore a single snapshot taken at one of three moments.

The weakness is the fixed one-second guess. Warming a pool means creating WebViews and possibly loading getPrepareWebViewLoadLink into them, so it is probably not finished within a fixed second. Say the configured size is 3 and the pool gains one WebView every 800 ms. Under the present lines the single check at 1000 ms reads 1. The label then says "当前预热容器个数：1", prepare hides and reset shows, and the label keeps saying 1 while the pool quietly grows to 3. If the pool is still empty at 1000 ms, the label says 0 and the prepare button stays visible, which invites a second prepare on top of the first.

What I want is polling with an end condition. After a prepare tap the panel reads the pool every POOL_POLL_INTERVAL_MS (500 ms). It stops once the count reaches the target taken from params.getPrepareWebViewSize(), or after POOL_POLL_MAX_ATTEMPTS (20) reads, which is about ten seconds. In the same example the reads come at 500 ms (0), 1000 ms (1), 1500 ms (1), 2000 ms (2) and 2500 ms (3), and polling ends with the label showing "当前预热容器个数：3". While it runs, the label carries a progress suffix, "（预热中，目标 3）", so the user can tell the number is still moving.

I considered simply raising the delay, to three seconds for example. That only moves the guess. It would make the fast case feel slow and still miss the slow case. I also considered hooking a completion callback on WebViewPoolService. The file only uses prepare, reset and getAllPoolWebView, and I do not want to rely on an API I cannot confirm exists. Polling with the calls this file already makes is the option that stays inside what the code already uses.

The three copies of the "read size, set label, flip two buttons" sequence now become four callers: initial, reset, prepare and each poll tick. So I fold that sequence into one private method, refreshPoolState. It takes the label and the two buttons and returns the count it read. The label text and the visibility rule stay exactly as they are: prepare is visible when the count is not above 0, and reset is visible when it is above 0. The initial block and the reset listener then call it instead of repeating the lines. This is not cosmetic. The poll needs the same update on every tick, and a fourth copy would invite drift.

Polling state lives in a field, mPoolPollTask, holding the pending Runnable or null. I need a handle because three events must cancel it. The first is a reset: if the user resets mid-warm, further ticks would show counts that belong to no current prepare. The second is a new prepare, which restarts the watch. The third is the panel leaving the window. onDetachedFromWindow already exists and does nothing beyond super, so it is the natural place to call stopPoolPolling. stopPoolPolling removes the callback from root, clears the field and re-enables the prepare button. That way a cancelled watch never leaves the button stuck disabled, including when the panel is attached again later.

The Runnable is an anonymous class rather than a lambda because it counts its own attempts and reposts itself with root.postDelayed(this, ...). A lambda cannot refer to itself that way. On each tick it increments attempts and calls refreshPoolState. If the count has reached the target or the attempt limit is hit, it clears mPoolPollTask, re-enables prepare and returns. Otherwise it overwrites the label with the progress text and posts itself again.

When the limit is hit with the count still below target, I show a short Toast, "预热未完成：" plus count and target. This happens when the pool caps itself below the configured size or a load hangs. The label then shows the plain count from refreshPoolState. Without the Toast the panel would fall silent in exactly the case the user most needs to notice.

Double taps are handled by disabling the prepare button in startPoolPolling and enabling it again when polling ends or is stopped. Today the button stays tappable whenever the count is 0, so tapping twice within a second issues two prepare calls. The reset button stays enabled on purpose. Resetting during a warm is a legitimate action, and its listener now calls stopPoolPolling before reset.

The prepare listener itself reads the target once per tap, passes it to prepare, and calls refreshPoolState immediately. Then it sets the progress label and starts the poll. The immediate refresh matters if prepare fills the pool synchronously: reset appears at once instead of half a second later. It also means the first visible state after a tap is a progress label rather than the stale text from before. The InitParams are still read once in initPreload and reused on every click, so the comment above that line stays true.

Edge cases. If getPrepareWebViewSize returns 0 or a negative number, the first tick sees count >= target, so polling ends after one read with no Toast. That matches the old single check, just earlier. If the pool is already at or above target when prepare is tapped, the same thing happens. If the panel is detached while a tick is queued, removeCallbacks drops it. View.postDelayed on a detached view queues to the run queue, and removeCallbacks clears that queue as well, so nothing fires into a panel that is gone. All poll reads still happen on the main thread through root.postDelayed, as the old one-shot check did.

Comments must follow. The comment on the prepare listener that says the count is read again one second after prepare becomes false, so it is replaced by one describing the poll. The initPreload Javadoc gains a sentence on polling and the disabled button. The reset comment is adjusted to say it also ends any watch in progress. The visibility rule in the Javadoc is unchanged and still true. The class-level comment does not mention timing, so it stays.

Nothing outside the pool section changes. The offline package, interceptor and debug sections are untouched, and so are the storage keys and the public constructor that the debug panel uses with a context and its web view. The label prefix "当前预热容器个数：" is unchanged. The only new texts are the progress suffix while warming and the incomplete-warm Toast.

A test should pin down the following with a fake pool service whose size grows on demand. With target 3 and the size stepping 0, 1, 1, 2, 3 across ticks, polling stops at the fifth tick, the label ends without the suffix, and prepare is enabled again. With a size stuck at 1, exactly 20 poll reads happen after the immediate one, and the Toast is shown. A reset tap mid-poll means no further reads. A detach mid-poll means no further reads and an enabled prepare button. A second prepare tap cannot happen while the button is disabled.

@@ -52,6 +52,20 @@
 	 * not when the listener is set.
 	 */
 	private       IWebView                mWebView;
+	/**
+	 * Interval between two pool size reads while a prepare is being watched.
+	 */
+	private static final long             POOL_POLL_INTERVAL_MS  = 500;
+	/**
+	 * Upper bound of pool size reads after one prepare click. With the interval above the watch
+	 * gives up after about ten seconds and shows whatever count the pool reports then.
+	 */
+	private static final int              POOL_POLL_MAX_ATTEMPTS = 20;
+	/**
+	 * Pending pool size check, or null when no prepare is being watched. Kept so that a reset, a
+	 * new prepare or detaching the panel can cancel it.
+	 */
+	private       Runnable                mPoolPollTask;
 
 
 	/**
@@ -118,6 +132,67 @@
     }
 
 	/**
+	 * Reads the current pool size, shows it in the label, then shows prepare when the pool is
+	 * empty and reset otherwise. Returns the count it read.
+	 */
+	private int refreshPoolState(TextView tvPreloadCount, View initPoolWebView, View cleanPoolWebView) {
+		int count = WebServiceManager.get(WebViewPoolService.class).getAllPoolWebView().size();
+		tvPreloadCount.setText("当前预热容器个数：" + count);
+		initPoolWebView.setVisibility(!(count > 0) ? View.VISIBLE : View.GONE);
+		cleanPoolWebView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		return count;
+	}
+
+	/**
+	 * Label text used while a prepare is still being watched.
+	 */
+	private static String formatPoolProgress(int count, int target) {
+		return "当前预热容器个数：" + count + "（预热中，目标 " + target + "）";
+	}
+
+	/**
+	 * Watches the pool after a prepare call. The pool is read every POOL_POLL_INTERVAL_MS until
+	 * its size reaches target or POOL_POLL_MAX_ATTEMPTS reads have been made. The prepare button
+	 * stays disabled meanwhile, and a Toast reports a watch that ended below target.
+	 */
+	private void startPoolPolling(int target, TextView tvPreloadCount, View initPoolWebView, View cleanPoolWebView) {
+		stopPoolPolling();
+		initPoolWebView.setEnabled(false);
+		mPoolPollTask = new Runnable() {
+			private int attempts;
+
+			@Override
+			public void run() {
+				attempts++;
+				int count = refreshPoolState(tvPreloadCount, initPoolWebView, cleanPoolWebView);
+				if (count >= target || attempts >= POOL_POLL_MAX_ATTEMPTS) {
+					mPoolPollTask = null;
+					initPoolWebView.setEnabled(true);
+					if (count < target) {
+						Toast.makeText(getContext(), "预热未完成：" + count + "/" + target, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				tvPreloadCount.setText(formatPoolProgress(count, target));
+				root.postDelayed(this, POOL_POLL_INTERVAL_MS);
+			}
+		};
+		root.postDelayed(mPoolPollTask, POOL_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels a pending pool check, if any, and enables the prepare button again so a cancelled
+	 * watch never leaves it disabled.
+	 */
+	private void stopPoolPolling() {
+		if (mPoolPollTask != null) {
+			root.removeCallbacks(mPoolPollTask);
+			mPoolPollTask = null;
+		}
+		root.findViewById(R.id.btn_init_pool_web_view).setEnabled(true);
+	}
+
+	/**
 	 * Sections are independent. Each one reads its own storage keys and SDK state.
 	 */
 	private void init() {
@@ -209,7 +284,9 @@
 	/**
 	 * Sets up the WebView cache button, the pool reset and prepare buttons, and the two preload
 	 * switches. Exactly one of the prepare and reset buttons is visible: a pool count of 0 shows
-	 * prepare, and any count above 0 shows reset.
+	 * prepare, and any count above 0 shows reset. After a prepare click the pool is read every
+	 * POOL_POLL_INTERVAL_MS until it reaches the configured size or POOL_POLL_MAX_ATTEMPTS reads
+	 * have been made, and the prepare button stays disabled during that time.
 	 */
 	private void initPreload() {
 		TextView tvPreloadCount = root.findViewById(R.id.tv_preload_count);
@@ -221,34 +298,26 @@
 			Toast.makeText(getContext(), "清除成功", Toast.LENGTH_SHORT).show();
 		});
 		cleanPoolWebView.setOnClickListener((v) -> {
-			// Resets the pool, then reads its size again to refresh the label and the button pair.
+			// Ends any prepare being watched, resets the pool, then reads its size again to refresh
+			// the label and the button pair.
+			stopPoolPolling();
 			WebServiceManager.get(WebViewPoolService.class).reset();
-			int count = WebServiceManager.get(WebViewPoolService.class).getAllPoolWebView().size();
-			tvPreloadCount.setText("当前预热容器个数：" + count);
-			initPoolWebView.setVisibility(!(count > 0) ? View.VISIBLE : View.GONE);
-			cleanPoolWebView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			refreshPoolState(tvPreloadCount, initPoolWebView, cleanPoolWebView);
 		});
 
 
 		// Init params are read once here, and the prepare listener reuses them on every click.
 		InitParams params = WebServiceManager.get(WebConfigService.class).getInitParams();
 		initPoolWebView.setOnClickListener((v) -> {
-			WebServiceManager.get(WebViewPoolService.class).prepare(params.getPrepareWebViewSize(), params.getPrepareWebViewLoadLink());
-			// The pool count is read again one second after prepare rather than right away, then
-			// the label and buttons are updated.
-			root.postDelayed(() -> {
-				int count = WebServiceManager.get(WebViewPoolService.class).getAllPoolWebView().size();
-				tvPreloadCount.setText("当前预热容器个数：" + count);
-				initPoolWebView.setVisibility(!(count > 0) ? View.VISIBLE : View.GONE);
-				cleanPoolWebView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-			}, 1000);
-		});
-		int count = WebServiceManager.get(WebViewPoolService.class).getAllPoolWebView().size();
-		initPoolWebView.setVisibility(!(count > 0) ? View.VISIBLE : View.GONE);
-		cleanPoolWebView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
-		tvPreloadCount.setText("当前预热容器个数：" + count);
+			int target = params.getPrepareWebViewSize();
+			WebServiceManager.get(WebViewPoolService.class).prepare(target, params.getPrepareWebViewLoadLink());
+			// The pool is read right away and then polled until it reaches target or the attempt
+			// limit is hit; the label shows the progress suffix until then.
+			int count = refreshPoolState(tvPreloadCount, initPoolWebView, cleanPoolWebView);
+			tvPreloadCount.setText(formatPoolProgress(count, target));
+			startPoolPolling(target, tvPreloadCount, initPoolWebView, cleanPoolWebView);
+		});
+		refreshPoolState(tvPreloadCount, initPoolWebView, cleanPoolWebView);
 		DebugSwitch ds = root.findViewById(R.id.switch_use_preload);
 		DebugSwitch use_pre_create = root.findViewById(R.id.switch_use_pre_create);
 		// Both preload keys default to true and are only persisted on toggle.
@@ -262,6 +331,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pool check still queued would otherwise keep reading the pool for a closed panel.
+		stopPoolPolling();
 	}
 
 	/**
